The native text area comes with a completion bar whose button closes the keyboard, but the bar never appears: keyboard changes and dismissals only take it out of the parent. On a multi-line field, where Enter starts a new line, users get no visible way to finish typing.

Pages should be able to ask for the bar with a top-level `showConfirmBar` option, off by default. When on, the bar sits just above the keyboard while the area has focus inside a FrameLayout, and disappears when that ends. Keyboard changes and dismissals on an area without a parent should no longer fail.

The class carries a completion bar that is meant to help the user finish typing. The header comment says it is inflated at construction and has a button that calls dismissKeyboard. Yet the two places that handle the bar while the area is in use, dismissKeyboard and onKeyboardChanged, both call removeView on it. With nothing putting it into a parent, those calls do nothing, and the button can never be pressed.

That matters more here than on a single-line field. In a multi-line area the Enter key normally makes a new line, so it cannot also mean "done". The user has to know the system back gesture or tap elsewhere. The button already does the right thing: it goes through dismissKeyboard, which clears focus and hides the keyboard. What is missing is the moment at which the bar appears.

I make this an option and not the new behaviour for everyone. Pages that insert an area today see no bar, and some may draw their own button at the bottom of the screen. So create reads showConfirmBar from the same object that holds placeholder, with false as the default. A page that says nothing gets no bar, as now. There is also a setter, so code holding the area can switch the bar later, and it takes effect at once if the keyboard is already up.

The condition for showing the bar has four parts: the option is on, the keyboard is up, this area has focus, and the parent is a FrameLayout. I put them in one method, updateCompleteBar, which either shows or hides. The setter, the focus listener and onKeyboardChanged all call it, so none of them has to work out which transition it is handling. The alternative, adding the bar in one branch and removing it in several others, is how a stray bar ends up left on the page.

Keyboard events alone are not enough, because focus can move between two fields while the keyboard stays up. In that case there may be no keyboard change at all. If I only acted in onKeyboardChanged, moving from one area to another would leave the first area's bar in place and never show the second's. So I remember the last keyboard state in keyboardActive and also update from the focus listener. That relies on the manager passing keyboard changes to every area, which is probably so but still has to be checked.

In the focus listener I call the callback first and update the bar afterwards. The callback belongs to other code and might remove the area or move focus. Since updateCompleteBar asks hasFocus and getParent at the time it runs, and does not trust the hasFocus argument, it settles on whatever state the callback leaves behind. The callback itself still receives the same arguments as today.

Position is the part that needs the most care. The obvious route is to use keyboardHeight as a bottom margin. That only works if the window is not resized for the keyboard and the parent reaches the bottom of the window, and nothing in onKeyboardChanged says either is true. Instead I compare the parent's bottom edge on screen with the bottom of the visible display frame, and use the difference as the margin, less the parent's bottom padding and never below zero.

Take a parent without padding whose top is at 200 px and whose height is 1720 px, so its bottom is at 1920. The keyboard opens and the visible frame ends at 1120. Today, onKeyboardChanged(true, 800) calls removeView for a bar that is not there, finds the area focused, and returns with nothing on screen. With the option on, the covered part is 1920 minus 1120, so the bar gets a bottom margin of 800 and rests on the keyboard's top edge.

Now let the window resize for the same keyboard, so the parent is 920 px high and its bottom is already at 1120. The covered part is 0, and the bar sits at the parent's bottom, again directly above the keyboard. A margin taken from keyboardHeight would lift it another 800 px into the middle of the page. If the keyboard changes height and another event arrives while the bar is up, the bar keeps its place among the children and only gets new layout parameters.

I limit the bar to FrameLayout parents because the placement depends on a bottom gravity and a bottom margin, which FrameLayout.LayoutParams provides. Other parents would need their own rules, and guessing at them could push the page's content around. With a different parent the area keeps working and simply has no bar. The bar takes the full width and wraps its height, so the look of the leto_app_soft_complete layout under those parameters should be checked on a device.

Taking the bar down now goes through the bar's own parent and not the area's. This fits removeFromParent, where the area is about to leave and must not strand its bar. I hide the bar before removing the area, because removing a focused view also clears its focus, and the listener would otherwise take out a second child in the middle of the first removal. I also reset keyboardActive there, since a detached area may miss later keyboard events.

In dismissKeyboard I mark the keyboard as gone before clearing focus. On some Android versions clearing focus can hand it straight back to the first focusable view, which may be this same area. With keyboardActive still true, the listener would put the bar back just after the user pressed its button. When the keyboard opens again, the next keyboard event sets the flag once more. The order of clearing focus and then hiding the keyboard stays as it is.

One side effect is worth stating. Both dismissKeyboard and onKeyboardChanged cast getParent and call removeView on it directly, so an area without a parent fails there with a null pointer. Since the bar is now found through its own parent, that failure goes away. I correct the comment on dismissKeyboard that says the view must be attached. The manager calls dismissKeyboard on areas it looks up by input id, and for attached areas without the option that call does what it does now.

A test should pin down the default first: without showConfirmBar, a focused area that receives onKeyboardChanged(true, 800) adds no child to its parent. With it on, the same call adds one child, and a second call does not add another. The child should be gone after focus loss, after onKeyboardChanged(false, 0), after dismissKeyboard and after removeFromParent. Moving focus between two such areas with the keyboard up should leave exactly one bar, and a parent that is not a FrameLayout should never receive one.

@@ -3,12 +3,15 @@
  * and focus changes to an AreaCallback together with the view itself. create applies the length
  * limit, styling and placeholder. applyStyle applies the same styling later and also moves and
  * resizes the view inside a FrameLayout. A completion bar inflated at construction carries a
- * button that calls dismissKeyboard, and both dismissKeyboard and keyboard-change events take that
- * bar out of the parent.
+ * button that calls dismissKeyboard. With the showConfirmBar option on, the bar stands above the
+ * keyboard while the area has focus inside a FrameLayout. It leaves the parent when focus or the
+ * keyboard goes away, when dismissKeyboard runs and when the area is removed. The option is off by
+ * default, and then the bar never appears.
  */
 package com.pelnefen.app.engine.nativeview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +31,11 @@
 
 public class NativeEditTextArea extends AppCompatEditText implements NativeViewManager.KeyboardChangeListener {
 	private FrameLayout completeBar;
+	// Whether the page asked for the completion bar.
+	private boolean showConfirmBar;
+	// The last keyboard state this area knows of. Focus can move between fields without a keyboard
+	// change, so the state has to be remembered.
+	private boolean keyboardActive;
 	private int inputId;
 	AreaCallback listener;
 
@@ -47,6 +55,19 @@
 
 	public void setInputId(int inputId) {
 		this.inputId = inputId;
+	}
+
+	public boolean isShowConfirmBar() {
+		return showConfirmBar;
+	}
+
+	/**
+	 * Turns the completion bar on or off. The change takes effect at once when the keyboard is
+	 * already up for this area.
+	 */
+	public void setShowConfirmBar(boolean showConfirmBar) {
+		this.showConfirmBar = showConfirmBar;
+		updateCompleteBar();
 	}
 
 	private void initView(Context context) {
@@ -64,6 +85,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Also fires when dismissKeyboard or onKeyboardChanged clears focus.
 				listener.onFocusChanged(NativeEditTextArea.this, hasFocus);
+				// Comes after the callback, which may itself move focus or remove the area.
+				updateCompleteBar();
 			}
 		});
 		// The layout and the button id are looked up by name at run time.
@@ -166,6 +189,8 @@
 					break;
 			}
 		}
+		// Without the option the completion bar never appears.
+		editText.setShowConfirmBar(params.optBoolean("showConfirmBar", false));
 		editText.setHint(params.optString("placeholder", ""));
 		JSONObject placeholderStyle = params.optJSONObject("placeholderStyle");
 		if (placeholderStyle != null) {
@@ -189,6 +214,10 @@
 	 */
 	public boolean removeFromParent() {
 		if (getParent() != null) {
+			// The bar goes first: removing a focused area also clears its focus, and the focus
+			// listener must not take out another child in the middle of that removal.
+			keyboardActive = false;
+			hideCompleteBar();
 			((ViewGroup) getParent()).removeView(this);
 			return true;
 		} else {
@@ -197,12 +226,14 @@
 	}
 
 	/**
-	 * Needs the view to be attached, because it casts and uses getParent. It removes the
-	 * completion bar, clears focus and then hides the keyboard.
+	 * Removes the completion bar, clears focus and then hides the keyboard. The view does not have
+	 * to be attached.
 	 */
 	public void dismissKeyboard() {
-		ViewGroup viewGroup = (ViewGroup) getParent();
-		viewGroup.removeView(completeBar);
+		// The keyboard counts as gone from here on, so focus that comes straight back while it
+		// closes does not bring the bar up again.
+		keyboardActive = false;
+		hideCompleteBar();
 		clearFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -210,12 +241,63 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the completion bar to match the option, the keyboard, the focus and the
+	 * parent as they are now.
+	 */
+	private void updateCompleteBar() {
+		if (showConfirmBar && keyboardActive && hasFocus() && getParent() instanceof FrameLayout) {
+			showCompleteBar((FrameLayout) getParent());
+		} else {
+			hideCompleteBar();
+		}
+	}
+
+	/**
+	 * Puts the bar at the bottom of the parent, raised above the part the keyboard covers. A bar
+	 * that is already there is only moved.
+	 */
+	private void showCompleteBar(FrameLayout parent) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		params.bottomMargin = getCoveredHeight(parent);
+		if (completeBar.getParent() == parent) {
+			completeBar.setLayoutParams(params);
+		} else {
+			hideCompleteBar();
+			parent.addView(completeBar, params);
+		}
+	}
+
+	/**
+	 * Takes the bar out of whatever parent holds it; does nothing when it is not shown.
+	 */
+	private void hideCompleteBar() {
+		if (completeBar.getParent() != null) {
+			((ViewGroup) completeBar.getParent()).removeView(completeBar);
+		}
+	}
+
+	/**
+	 * Returns how many pixels at the bottom of the parent's content lie below the visible part of
+	 * the window. This is 0 when the window has been resized to make room for the keyboard, which
+	 * the keyboard height alone would not tell.
+	 */
+	private int getCoveredHeight(View parent) {
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		parent.getWindowVisibleDisplayFrame(visible);
+		int contentBottom = location[1] + parent.getHeight() - parent.getPaddingBottom();
+		return Math.max(0, contentBottom - visible.bottom);
+	}
+
 	@Override
 	public void onKeyboardChanged(boolean isActive, int keyboardHeight) {
-		// The completion bar is removed on every keyboard change; focus is cleared only when the
+		// The completion bar follows every keyboard change; focus is cleared only when the
 		// keyboard goes away while this area holds focus.
-		ViewGroup viewGroup = (ViewGroup) getParent();
-		viewGroup.removeView(completeBar);
+		keyboardActive = isActive;
+		updateCompleteBar();
 		if (!hasFocus()) {
 			return;
 		}
